Settings2 accepts any int for port, limit and retryCount, and its class comment says so: a negative port, limit or retry count is kept as given. A bad value then only surfaces later, wherever the settings are used to open a connection or loop over retries, and the resulting failure says nothing about which setting was wrong. The setters should reject out-of-range values at the moment they are set, with a message that names the field and the offending value, and leave the previous value untouched. In-range values, including the default 0, must keep working as before.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the class Javadoc states this outright: the setters store values without range checks, so a negative port, limit or retryCount is kept as given. That sentence reads like an admitted gap rather than a design choice. Nothing in the class ever reads these values back for its own purposes, so whatever is wrong stays hidden until some consumer acts on it.

The cost of that shows up far from the cause. A port of -1 or 70000 only fails when something tries to build a socket address from it, and the resulting exception talks about the address's port, not about which settings object or which setter received the bad number. A negative retryCount or limit is worse, because it probably does not fail at all: a loop bounded by it simply runs zero times, or a query limit becomes meaningless, and the program carries on with quietly wrong behaviour. Reporting the problem in the setter gives the caller a stack trace pointing at the exact assignment.

So the job is error reporting at the boundary. Each of the three setters the class comment names should check its argument before storing it and throw IllegalArgumentException when the value is out of range. IllegalArgumentException is the standard choice for a setter receiving a bad argument and needs no import. The message must name the field and the rejected value, because the point is to make the cause obvious without a debugger.

The ranges follow from what the fields mean. retryCount and limit are counts; zero is meaningful for both (no retries, and for limit the default the class already starts with), so the rule is simply "not negative". Port is bounded on both sides: 0 through 65535. I keep 0 legal on purpose, because the field defaults to 0 and the comment on state notes that other numbers start at 0 until set; code that resets a port back to its unset value must not start throwing. I am not restricting to 1–65535 for that reason.

For the two count fields the check is identical apart from the name, so I add one private static helper, requireNonNegative, taking the field name and the value and throwing with a message of the form "retryCount must not be negative, but was -3". Putting the wording in one place keeps the two messages consistent. The port check is different enough that it lives inline in setPort, using a new constant MAX_PORT of 65535 placed next to the existing serial constant, so the upper bound appears once and the message can be built from it: "port must be between 0 and 65535, but was 70000".

An alternative is clamping: silently turning -1 into 0 or 70000 into 65535. I reject that, because it trades a visible error for a different silent wrong value, which is exactly the weakness being fixed. Another alternative is validating lazily in the getters; that would still report the problem far from where it was introduced, and getters that throw are surprising. Checking in the setter is the only place where the caller that supplied the value is still on the stack.

The check runs before the assignment, so a rejected call leaves the field at its previous value. That matters for callers that catch the exception and continue: the object is never left half-updated with an illegal value. I state this in the setters' Javadoc and in the class comment so it is part of the documented contract.

Concretely, under the present lines setPort(70000) stores 70000 and getPort() returns 70000; under the new lines setPort(70000) throws IllegalArgumentException with "port must be between 0 and 65535, but was 70000", and getPort() still returns whatever it held before, 0 on a fresh object. Likewise setRetryCount(-1) today stores -1; afterwards it throws "retryCount must not be negative, but was -1" and retryCount stays unchanged. setLimit(0), setPort(0), setPort(65535) and setRetryCount(5) behave exactly as now.

Comments that the change makes false have to be mended. The class Javadoc currently promises that negative values are kept; I rewrite that sentence to describe the new checks, the exception type, what the message contains, and that the other setters still store values as given. The first clause about getPayload returning null is untouched. Each of the three setters gains an @throws tag describing its range.

The scope stays on these three fields. version, timestamp and state are also ints or longs, but the class comment singles out port, limit and retryCount, and I have no basis here for saying what range a version or state should have. host, url and token are strings; validating them would be a different task. Serialization is unaffected: the serial constant is kept, no instance field is added or renamed, and Java deserialization restores fields without calling setters. If some framework populates this object through its setters from stored data, previously saved negative values would now be rejected on load; that probably does not occur, but it is worth checking before relying on it.

No other files in the program appear to call these setters, so there is no caller whose legitimate input would change outcome. Signatures stay identical, and only calls that were storing nonsensical values now fail, which is the intended behaviour change a caller would notice.

A test should pin down the boundaries exactly: setPort accepts 0 and 65535 and rejects -1 and 65536; setLimit and setRetryCount accept 0 and reject -1; each rejection throws IllegalArgumentException whose message contains the field name and the rejected number; and after a rejected call the getter returns the value set before it, proving the field was not overwritten.

@@ -1,12 +1,18 @@
 package com.weldabex.module.model;
 
 /**
- * Raw BaseEntity subclass, so getPayload returns null. The setters store values without range
- * checks, so a negative port, limit or retryCount is kept as given.
+ * Raw BaseEntity subclass, so getPayload returns null. The setters for port, limit and retryCount
+ * check their range before storing: a negative limit or retryCount, or a port outside 0 to 65535,
+ * is rejected with an IllegalArgumentException that names the field and the value given, and the
+ * field keeps its previous value. The other setters store values as given.
  */
 public class Settings2 extends BaseEntity{
 
 	private static final long SERIAL_VERSION_UID = -8868187698509809132L;
+	/**
+	 * Highest value accepted by {@link #setPort(int)}.
+	 */
+	private static final int MAX_PORT = 65535;
 	private int version;
 	private long timestamp;
 	private int retryCount;
@@ -21,6 +27,22 @@
 
 	private String url;
 	private int limit;
+
+	/**
+	 * Rejects a negative value for the named field.
+	 *
+	 * @param name
+	 *            the field name used in the message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 	
 	/**
 	 * @return the version
@@ -62,8 +84,11 @@
 	/**
 	 * @param retryCount
 	 *            the retryCount to set
+	 * @throws IllegalArgumentException
+	 *             if retryCount is negative; the stored value is left unchanged
 	 */
 	public void setRetryCount(int retryCount) {
+		requireNonNegative("retryCount", retryCount);
 		this.retryCount = retryCount;
 	}
 
@@ -92,8 +117,13 @@
 	/**
 	 * @param port
 	 *            the port to set
+	 * @throws IllegalArgumentException
+	 *             if port is below 0 or above 65535; the stored value is left unchanged
 	 */
 	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", but was " + port);
+		}
 		this.port = port;
 	}
 
@@ -152,8 +182,11 @@
 	/**
 	 * @param limit
 	 *            the limit to set
+	 * @throws IllegalArgumentException
+	 *             if limit is negative; the stored value is left unchanged
 	 */
 	public void setLimit(int limit) {
+		requireNonNegative("limit", limit);
 		this.limit = limit;
 	}
 }
